In CallCountsEntry the layout of an entry is described in two places that never check each other. The Field table gives each value a length, but the numeric getters ignore it and choose their own conversion width. A getter that picks the wrong conversion compiles and quietly returns a plausible wrong number, and correcting a numeric length in the table changes nothing that is read. How each value is stored, including its width, should be stated once and govern every read, and a mismatched read should fail clearly. All existing getters must keep their signatures and results.

The Field table looks like the authority on the layout, but it is only half of it. Each constant carries an offset and a length, and the numeric getters take the offset alone. The width actually read comes from the name of the conversion each getter calls: ConvertUnsignedBinary8 for the counters, ConvertUnsignedBinary4 for the two time values. Among these getters only smf92vcn passes its length on.

So the numeric lengths in the table are effectively comments. If someone changes the 8 beside smf92vcx to a 4, smf92vcx() still calls the 8-byte conversion at offset 8. If someone adds a getter by copying a neighbour and swaps only the field name, nothing objects when the conversion does not suit the field.

The harm is that such a mistake yields a believable number. Suppose smf92vct holds 5 and smf92vcrt holds 7, stored big-endian as is probably the case here. Reading smf92vct with the 8-byte conversion starts at offset 32 and swallows both values, giving 5 times 2^32 plus 7, which is 21474836487. Nothing marks that as wrong; it simply looks like a busy counter.

The present getters do pair each field with the right conversion, so I am not correcting a wrong result. I am removing the chance of one, and the need to compare a dozen hand-written calls with the table whenever the layout is reviewed. That also means every public getter has to return exactly what it returns now.

The entry has only three kinds of value: 8-byte counters, 4-byte times and the 52-byte text. I make that explicit as a small Format enum, COUNTER, TIME and TEXT, each owning its width. A Field constant then names its offset and its format, and length() is answered from the format. The width stands in one place, and the table also says how a value is to be read, which it does not do today.

The reads move into four private helpers: one for counters as long, one for counters as BigInteger, one for raw times and one for text. Each asks the field for its offset through offsetFor, stating the format it is about to decode. If that is not the field's own format, offsetFor throws an IllegalStateException that names the field and both formats. The mistaken 8-byte read of smf92vct then produces "smf92vct is stored as TIME, not COUNTER" instead of 21474836487.

I consider splitting the table into separate enums for counters, times and text, so that the compiler rejects a mismatch. It is the stricter option, but it scatters one contiguous 92-byte layout over three lists, and the reader loses the top-to-bottom view of offsets 0 to 40. It would also break any code in the package that refers to Field by its present constants. A mismatch depends only on the field and the helper, never on the record's contents, so a wrongly wired getter fails on its very first call, and I find that early enough.

Another option is to compute offsets by adding up widths. I leave the literal offsets alone, because they let a reader compare the table directly with a layout description, and the remark that the last field ends at 40 + 52 = 92 stays true and useful. The problem I am solving is the split between width and conversion, not the offsets.

The parameterless Field constructor goes as well. No constant uses it, and one that did would sit at offset 0 with length 0, which is not a meaningful place in this entry. Keeping it would also require a field without a format, exactly the gap I want closed. Enum constructors cannot be called from outside the enum, so no other file can depend on it. The offset() and length() accessors stay, and they answer with the same numbers: 8 for each of the four counters, 4 for each of the two times, 52 for the text.

For a correct read the path is longer but the outcome is identical. Take a record where smf92vcx holds 1200. Today the getter passes offset 8 to ConvertUnsignedBinary8. Afterwards it hands the field to the counter helper, offsetFor finds COUNTER on both sides and returns 8, and the same conversion receives the same data and offset, so the answer is still 1200. The text getter likewise still passes offset 40 and length 52 to ConvertEbcdic. Counters of 2^63 or more remain a matter for the BigInteger getters, which keep their own conversion. The added cost is one reference comparison per read.

Callers need no changes. CallCounts builds its list by calling create with an offset that advances by smf92ccl() for each entry, and it passes that same value as the length. I do not touch create or the constructor, and I do not start comparing the supplied length with 92, since that would be a new rule about which records are accepted rather than a tidier way of reading them. The class comment does need rewording, because it describes getters that convert straight from a Field offset.

A test should fill a 92-byte entry with a distinct value in every field and check each getter, including a counter with its top bit set read through the BigInteger form. Distinct values matter, because they expose a getter wired to a neighbouring field of the same format, which the format check cannot detect. A second test in the same package should assert the offset and length of every Field constant, and that offsetFor throws for smf92vct when asked for COUNTER. Together these pin both the unchanged results and the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Exposes one call-count entry with a fixed layout: four unsigned 8-byte counters, two 4-byte time
- * values and a 52-byte text field. Each value has a getter that converts the bytes at its Field
- * offset. The 8-byte counters also have BigInteger variants. The time values have Duration,
+ * values and a 52-byte text field. The Field table gives each value its offset and its storage
+ * Format, and every getter reads through a helper that belongs to that Format. The 8-byte
+ * counters also have BigInteger variants. The time values have Duration,
  * seconds and raw forms, and all three start from the same raw read.
  */
 package com.beldelia.smf.smf92;
@@ -17,35 +18,56 @@
         super(Data, offset, length);
     }
 
+    /**
+     * The ways a value is stored in an entry, each with its width in bytes.
+     */
+    enum Format {
+        COUNTER(8),
+        TIME(4),
+        TEXT(52);
+
+        private final int width;
+        Format(int width) {
+            this.width = width;
+        }
+    }
+
     enum Field {
-        smf92vcc(0, 8),
-        smf92vcx(8, 8),
-        smf92vcr(16, 8),
-        smf92vcrx(24, 8),
-        smf92vct(32, 4),
-        smf92vcrt(36, 4),
+        smf92vcc(0, Format.COUNTER),
+        smf92vcx(8, Format.COUNTER),
+        smf92vcr(16, Format.COUNTER),
+        smf92vcrx(24, Format.COUNTER),
+        smf92vct(32, Format.TIME),
+        smf92vcrt(36, Format.TIME),
         /**
          * Ends at 40 + 52 = 92 bytes, the full fixed size of an entry.
          */
-        smf92vcn(40, 52);
+        smf92vcn(40, Format.TEXT);
 
         private final int offset;
-        private final int length;
-        Field(int offset, int length) {
+        private final Format format;
+        Field(int offset, Format format) {
             this.offset = offset;
-            this.length = length;
-        }
-        Field() {
-            this.offset = 0;
-            this.length = 0;
+            this.format = format;
         }
 
         int offset() { return this.offset; }
-        int length() { return this.length; }
+        int length() { return this.format.width; }
+
+        /**
+         * Returns the offset to a reader of the given format. A reader of any other format than the
+         * field's own is refused, because it would decode the wrong bytes into a plausible value.
+         */
+        int offsetFor(Format reader) {
+            if (this.format != reader) {
+                throw new IllegalStateException(name() + " is stored as " + this.format + ", not " + reader);
+            }
+            return this.offset;
+        }
     }
 
     public long smf92vcc() {
-        return Util.ConvertUnsignedBinary8(this.data, Field.smf92vcc.offset);
+        return counter(Field.smf92vcc);
     }
 
     /**
@@ -54,31 +76,31 @@
      * same for their fields.
      */
     public java.math.BigInteger smf92vccAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.smf92vcc.offset);
+        return counterAsBigInteger(Field.smf92vcc);
     }
         
 	public long smf92vcx() {
-        return Util.ConvertUnsignedBinary8(this.data, Field.smf92vcx.offset);
+        return counter(Field.smf92vcx);
     }
         
 	public java.math.BigInteger smf92vcxAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.smf92vcx.offset);
+        return counterAsBigInteger(Field.smf92vcx);
     }
         
 	public long smf92vcr() {
-        return Util.ConvertUnsignedBinary8(this.data, Field.smf92vcr.offset);
+        return counter(Field.smf92vcr);
     }
         
 	public java.math.BigInteger smf92vcrAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.smf92vcr.offset);
+        return counterAsBigInteger(Field.smf92vcr);
     }
         
 	public long smf92vcrx() {
-        return Util.ConvertUnsignedBinary8(this.data, Field.smf92vcrx.offset);
+        return counter(Field.smf92vcrx);
     }
         
 	public java.math.BigInteger smf92vcrxAsBigInteger() {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.smf92vcrx.offset);
+        return counterAsBigInteger(Field.smf92vcrx);
     }
         
 	/**
@@ -97,7 +119,7 @@
      * Returns the unscaled count on which both the Duration and the seconds forms are built.
      */
     public long smf92vctRawValue() {
-        return Util.ConvertUnsignedBinary4(this.data, Field.smf92vct.offset);
+        return rawTime(Field.smf92vct);
     }
 
 	/**
@@ -112,11 +134,27 @@
     }
 
     public long smf92vcrtRawValue() {
-        return Util.ConvertUnsignedBinary4(this.data, Field.smf92vcrt.offset);
+        return rawTime(Field.smf92vcrt);
     }
 
 	public String smf92vcn() {
-        return Util.ConvertEbcdic(this.data, Field.smf92vcn.offset, Field.smf92vcn.length);    
+        return text(Field.smf92vcn);
+    }
+
+    private long counter(Field field) {
+        return Util.ConvertUnsignedBinary8(this.data, field.offsetFor(Format.COUNTER));
+    }
+
+    private java.math.BigInteger counterAsBigInteger(Field field) {
+        return Util.ConvertUnsignedBinary8BigInteger(this.data, field.offsetFor(Format.COUNTER));
+    }
+
+    private long rawTime(Field field) {
+        return Util.ConvertUnsignedBinary4(this.data, field.offsetFor(Format.TIME));
+    }
+
+    private String text(Field field) {
+        return Util.ConvertEbcdic(this.data, field.offsetFor(Format.TEXT), field.length());
     }
         
 	public static CallCountsEntry create(Section Data, int offset, int length) {
